The invite screen's SMS and email buttons break down whenever the device has no app for the intent they build. From KitKat on, if the default SMS app does not accept a plain-text send, or nothing accepts one, the tap ends in an uncaught exception. The email button silently does nothing when no mail client handles the typed intent. Before KitKat, SMS shows a toast and stops. Every tap on these buttons should reach some way of sending the invitation, ideally one that keeps the subject line. A failed channel should never crash the screen or do nothing.

The fragment builds one invitation subject and text in onClick and hands them to one of three channels. The share button goes through Manager.share and is not my concern here. The SMS and email buttons each build a single intent and call startActivity. What they do when that intent has no handler is inconsistent, and in one case it is fatal.

On KitKat and later, sendSMS builds an ACTION_SEND of type text/plain and pins it to Telephony.Sms.getDefaultSmsPackage when that returns a package. It then calls startActivity with no try around it. If the default SMS app does not declare a plain-text ACTION_SEND filter, the pinned intent resolves to nothing. startActivity then throws ActivityNotFoundException, which nothing catches, so tapping the text button crashes the screen. The same happens on a device with no default SMS app and no app at all that accepts text/plain, which is less likely but possible. The pre-KitKat branch does catch the exception, but all it does is show the long toast from amd_text_msg_not_supported. The user is left with no way forward from that button.

sendEmail uses ACTION_SEND with type message/rfc822 and catches ActivityNotFoundException. The catch block is empty, and its comment says the screen stays as it is. From the user's side, the button simply does not respond. Some mail clients only register for the mailto: scheme through ACTION_SENDTO and never for message/rfc822, so this can happen even on devices that have a mail app.

What I want is a short, ordered list of candidate intents per channel, with a last resort that cannot fail for lack of a handler. Two small private helpers do this. The first, startFirstAvailable, takes candidate intents in order. For each one it checks resolveActivity against the activity's PackageManager, skips it if nothing resolves, and otherwise starts it inside a try. It returns whether any candidate started. The try stays even after a positive resolve, because an app can be disabled or removed between the resolve and the start. A candidate that fails at that point is treated like one that never resolved, and the loop moves on. Checking resolveActivity first, instead of relying only on the exception, keeps the normal path free of control flow by exception. The extra cost is one package manager query per candidate, on a user tap.

The second helper, shareFallback, is the last resort. It builds a plain-text ACTION_SEND with both EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser, titled with getTitle(), which already returns the amd_invite_others string. The chooser is a system activity, so starting it does not depend on any third-party app. When nothing accepts plain text, the chooser reports that itself. I considered calling Manager.share, as the share button does. But its signature takes only the text and an activity, so it probably drops the subject. For an email that fell back to the chooser, losing the subject line would be a step backwards. Having a private chooser here keeps both pieces, and the share button's own behaviour is left untouched.

With the helpers in place, the SMS path on KitKat and later keeps its existing first choice: the text/plain ACTION_SEND, pinned to the default package when there is one. The second candidate is an ACTION_SENDTO on an empty smsto: URI with the text in "sms_body", pinned to the same default package when one is set. That is the form SMS apps most commonly register for. A default app that turns down the first form will often accept the second, and the user still lands in their own messaging app. Only if both fail does the method fall through.

The pre-KitKat branch keeps its ACTION_VIEW on sms: with "sms_body" as the only candidate. Both branches now return as soon as a candidate starts. Both share one tail: the same long toast that pre-KitKat used, followed by shareFallback with the message and subject. The toast still explains why no SMS screen opened. The chooser gives the user a way to finish. This is why sendSMS now takes the subject as a second argument. The only call site is in onClick, which already has the subject in hand, so that call changes to pass it.

For email, the existing message/rfc822 ACTION_SEND remains the first candidate. The order matters: devices where the current code works keep opening the same handler. The second candidate is an ACTION_SENDTO on an empty mailto: URI carrying the same subject and text. If neither starts, shareFallback runs with the invitation text and subject. The empty catch and its comment go away, because the statement that the screen stays as it is would no longer be true.

Two examples show the difference. Take a KitKat-or-later device whose default SMS package accepts smsto: SENDTO but not plain-text SEND. Today the pinned ACTION_SEND throws ActivityNotFoundException out of onClick and the screen crashes. After the change, the first candidate fails to resolve, the smsto: candidate resolves to the same default app, and that app opens with the invitation text in sms_body. There is no toast and no chooser. Now take a device with no mail app. Today, tapping email runs startActivity, the empty catch swallows the exception, and nothing visible happens. After the change, neither the rfc822 send nor the mailto: send resolves. The chooser opens titled with the invite-others string, and whatever app the user picks receives both the subject and the text.

A few edge cases are worth spelling out. On KitKat and later with no default SMS package, neither candidate is pinned. The text/plain send will almost always resolve, possibly to the system resolver when several apps match, and resolveActivity returns non-null in that case too, so behaviour there matches today. The smsto: candidate is pinned only under the same null check as the first, so an unpinned SENDTO is never forced onto a package that does not exist. startFirstAvailable calls getActivity().getPackageManager(). sendSMS already relies on getActivity() in the same way, and these paths run only from clicks on views that exist while the fragment is attached.

Some things stay as they are. onClick still builds the subject and text from GlobalDataStore on every tap and still picks the channel by view id. The share button still goes through Manager.share. The QR loading, the metadata listener registration and the layout adjustments in onCreateView are unrelated to delivery, and I leave them alone. The toast on the SMS failure path uses the same string and duration as before. Pre-KitKat users now get the chooser as well as the toast.

The file's opening comment describes the three buttons as sending the same text by SMS, share sheet or email. It says nothing about what happens on failure. I add a sentence there stating that SMS and email fall back to a system chooser with the same subject and text, so the class comment matches the new behaviour. The KitKat comment inside sendSMS remains accurate. The pre-KitKat comment loses its clause about the toast, because the toast now lives in the shared tail, where it gets its own comment.

The only new import is PackageManager, for the resolveActivity check. Intent.createChooser, ACTION_SENDTO, Uri.parse and Toast are all platform APIs already in reach through the existing imports.

A test, most naturally Robolectric with a shadow package manager, should pin down several cases. With a default SMS package that registers only for smsto:, the started intent is the SENDTO pinned to that package and no toast appears. With no SMS handlers at all, the toast appears and the next started intent is a chooser whose target carries both EXTRA_SUBJECT and EXTRA_TEXT. With a handler for message/rfc822, email behaves exactly as now. With only a mailto: handler, the SENDTO is started. With no mail handlers, the chooser is started with the subject intact. It is also worth checking that a candidate which resolves but throws on start is skipped in favour of the next one.

@@ -4,13 +4,16 @@
  * GlobalDataStore in onCreateView. It is reloaded from event.qr_url when the host activity, which
  * the fragment registers with in onAttach, reports new metadata through updateData. onClick
  * rebuilds the subject and body from the stored event title and link on every tap, so they always
- * reflect the latest stored values, then picks the channel by the clicked view's id.
+ * reflect the latest stored values, then picks the channel by the clicked view's id. When the SMS
+ * or email channel finds no app to handle any of its intents, the invitation falls back to a
+ * system chooser carrying the same subject and text, so a tap never ends in a crash or in nothing.
  */
 package com.allavo.ui.live;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +115,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.amd_invite_others_text:
-                sendSMS(text);
+                sendSMS(text, subject);
                 break;
             case R.id.amd_invite_others_share:
                 Manager.share(text, getActionBarActivity());
@@ -129,14 +132,21 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
         // The message/rfc822 type limits the handlers to apps that accept email messages.
         emailIntent.setType("message/rfc822");
-        try {
-            startActivity(emailIntent);
-        } catch (ActivityNotFoundException ex) {
-            // No app can handle the email intent; the screen stays as it is.
-        }
-    }
-
-    private void sendSMS(String defaultSmsText) {
+
+        // Some mail clients register only for the mailto: scheme and not for message/rfc822, so a
+        // SENDTO to an empty mailto: address is tried when the typed intent finds no handler.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
+
+        if (!startFirstAvailable(emailIntent, mailtoIntent)) {
+            // No mail app is installed; rather than leaving the tap without effect, the invitation
+            // is offered through the chooser with the same subject and text.
+            shareFallback(defaultText, subj);
+        }
+    }
+
+    private void sendSMS(String defaultSmsText, String subj) {
         String msg = defaultSmsText;
 
         // From KitKat on, a plain-text ACTION_SEND is pinned to the default SMS app when one is
@@ -150,20 +160,60 @@
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
-            startActivity(sendIntent);
+            // A default SMS app that does not accept a plain-text ACTION_SEND may still take a
+            // SENDTO on the smsto: scheme, so that form is tried next, pinned to the same app.
+            Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsToIntent.putExtra("sms_body", msg);
+            if (defaultSmsPackageName != null) {
+                smsToIntent.setPackage(defaultSmsPackageName);
+            }
+            if (startFirstAvailable(sendIntent, smsToIntent)) {
+                return;
+            }
         } else {
-            // Before KitKat, an sms: URI with the "sms_body" extra is used, and a long toast
-            // appears when no app can handle it.
+            // Before KitKat, an sms: URI with the "sms_body" extra is used.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
             sendIntent.putExtra("sms_body", msg);
+            if (startFirstAvailable(sendIntent)) {
+                return;
+            }
+        }
+
+        // No messaging app took the invitation on either branch. The long toast says why no SMS
+        // screen opened, and the chooser still lets the user send the same text another way.
+        Toast.makeText(getActionBarActivity(),
+                getActionBarActivity().getString(R.string.amd_text_msg_not_supported), Toast.LENGTH_LONG).show();
+        shareFallback(msg, subj);
+    }
+
+    // Starts the first candidate, in the order given, that an installed activity resolves, and
+    // reports whether any was started. A candidate that resolves but still fails to start, for
+    // instance because its app was disabled in between, is skipped like one that never resolved.
+    private boolean startFirstAvailable(Intent... candidates) {
+        PackageManager pm = getActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) == null) {
+                continue;
+            }
             try {
-                startActivity(sendIntent);
+                startActivity(candidate);
+                return true;
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActionBarActivity(),
-                        getActionBarActivity().getString(R.string.amd_text_msg_not_supported), Toast.LENGTH_LONG).show();
-            }
-        }
+                // Fall through to the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private void shareFallback(String text, String subj) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser belongs to the system, so starting it does not depend on any app accepting
+        // plain text; when none does, the chooser itself says so.
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
     }
 
     @Override
